My Orders always opens on the "all orders" page. Nothing lets another screen open it on a particular page, such as unpaid orders after checkout, or switch an already open list to one. Tab highlighting is driven only by page-change callbacks and by walking the radio group's children, so the first page's button is never set from code. The list should open on a page the launching screen chooses, and be switched when relaunched for a page. It must default to the current behaviour when no page is given, and keep the buttons and pager in step.

Today the page selection in this activity has several independent paths that each touch the pager in their own way. `fillViewpager` hard-codes `vp_myorder.setCurrentItem(0)`. `onClick` maps four radio ids to indices through a switch and then calls `setCurrentItem(currentIndex)` unconditionally. The "pay.ok.page" receiver reads "page.one" with a default of 1 and calls `setCurrentItem` directly. Only `onPageSelected` colours the buttons, by walking `radioGroup` and casting each child to `RadioButton`.

The most visible gap is that the launch intent is never consulted. The page is fixed at 0, so a screen that wants to send the user straight to unpaid orders has only one route. It must start the activity and then fire the "pay.ok.page" broadcast, hoping the receiver is already registered when the broadcast arrives. Fragment_Me currently starts the activity with a bare `new Intent(getActivity(), MyOrderActivity.class)`, and that has to keep working and keep landing on page 0.

The second gap is the initial highlight. `setCurrentItem(0)` right after `setAdapter` asks for the page the pager is already on. As far as I know, the pager does not dispatch `onPageSelected` when the current item does not change, so the first page's button is probably left however the layout declares it rather than set by this code. Everything else in the file assumes `onPageSelected` is the single place the buttons get coloured, and that assumption does not hold for the first page.

I want one place that says "show page n". That is a private `selectPage(int)`. It clamps the request to the pages that exist (`Math.max(0, Math.min(page, ftList.size() - 1))`), records `currentIndex`, calls `setCurrentItem`, and then colours the buttons itself through a new `updateTabs(int)`. `onPageSelected` keeps setting `currentIndex` but delegates the colouring to the same `updateTabs`. Swipes therefore still update the buttons, and code-driven selections update them even when the pager stays silent. Calling `updateTabs` twice for one change, once from the callback and once from `selectPage`, is harmless because it only sets checked state and text colours.

The clamp is needed because `updateTabs` now runs with the requested index directly, not only with a position the pager reports. Today an out-of-range broadcast such as "page.one" = 7 is silently clamped by the pager to the last page. If I passed 7 straight to `updateTabs`, every button would turn white and none would be newly checked, so the previously checked button would stay checked. Clamping in `selectPage` reproduces what the pager already does, so the visible result for odd indices stays the same: 7 ends on page 3, and -1 ends on page 0.

For the buttons themselves, I build a `RadioButton[] tabs` in `initTitleBar`, in page order, from the four injected fields. This replaces the cast of every `radioGroup` child. The existing comment already admits that the cast assumes every child is a radio button in page order. The array makes that order explicit and uses the same fields the file already injects. It also lets the four `setOnClickListener` calls become a loop, and lets `onClick` find the page by the button's position in the array instead of a parallel switch of ids. The back button keeps its own branch and still calls `finish()`. It now returns without also calling `setCurrentItem` on a pager that is about to go away, which was a no-op anyway. `radioGroup` stays injected; I only stop iterating over it.

Building `tabs` in `initTitleBar` is safe because `onCreate` calls it before `fillViewpager`, and `selectPage` is first reached from the end of `fillViewpager`. The receiver is also registered in `initTitleBar`, but broadcasts are delivered on the main thread only after `onCreate` returns. By then `ftList`, `tabs` and the pager are all in place, so the receiver can call `selectPage` too.

For the launch side, `fillViewpager` reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)` and ends with `selectPage` of that value. It no longer calls `setCurrentItem(0)`. Without an extra this is 0, exactly what Fragment_Me gets today. I deliberately reuse the existing "page.one" key as `EXTRA_PAGE`, instead of inventing a second key, so the broadcast and the launch intent speak the same language. The broadcast keeps its own default of `PAGE_NOTPAY`, which is 1 as before, and the action string stays "pay.ok.page" behind `ACTION_PAY_OK_PAGE`. Senders elsewhere that use the literal strings are unaffected.

I also add `PAGE_ALL` through `PAGE_OUTTICKET` as public constants matching the list order in `fillViewpager`. I add a static `createIntent(Context, int)` so callers do not have to remember the key. That helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the order list is already in the task, those flags bring it forward instead of stacking a second copy with a second receiver. That is why I also override `onNewIntent`. It stores the intent with `setIntent` and, only if the intent actually carries `EXTRA_PAGE`, calls `selectPage`. An intent without a page leaves the user where they were, rather than yanking them back to page 0.

I considered making the broadcast the official way to switch pages and just firing it from `onCreate` when an extra is present. That keeps two mechanisms for the same thing and depends on registration order. Reading the extra directly is simpler and deterministic. I also considered persisting the selected page in `onSaveInstanceState`. As far as I know, the pager saves and restores its own current item, and `onPageSelected` then refreshes the buttons, so that path is probably already covered and I leave it alone.

Comments need to follow. The `currentIndex` doc says it is written by `onClick` and `onPageSelected`; it becomes `selectPage` and `onPageSelected`. The receiver comment about onPageSelected updating the buttons becomes a note that `selectPage` clamps and marks the tab. The onPageSelected comment about casting group children goes away with the cast.

Some concrete cases. Fragment_Me's plain intent: before, the page is 0 and the first button's state depends on the layout; after, the page is 0 and `updateTabs(0)` checks `radio_all` and colours it #27b2e1 while the others go #ffffff. `createIntent(ctx, PAGE_PAYED)` on a fresh start: before, there is no equivalent; after, `selectPage(2)` moves the pager to 2, `onPageSelected(2)` fires because the page changed, and the third button is checked and blue. A "pay.ok.page" broadcast with no extra while on page 1: before, `setCurrentItem(1)` changes nothing and the buttons are untouched; after, the page is the same and `updateTabs(1)` re-asserts the same highlight.

A test should pin down five things. A launch without an extra shows page 0 with the first button checked. A launch with "page.one" = 3 shows the out-ticket page with the fourth button checked. Values like -1 and 7 land on 0 and 3 with exactly one button highlighted. A broadcast without an extra still moves to page 1. Clicking each tab button selects the matching page while the back button finishes the activity.

@@ -41,6 +41,38 @@
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
+	 * Page indices, in the order fillViewpager adds the fragments and the tab buttons appear.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_NOTPAY = 1;
+	public static final int PAGE_PAYED = 2;
+	public static final int PAGE_OUTTICKET = 3;
+
+	/**
+	 * Intent extra holding the page index to show. It is read from the launch intent (default
+	 * PAGE_ALL) and from the "pay.ok.page" broadcast (default PAGE_NOTPAY).
+	 */
+	public static final String EXTRA_PAGE = "page.one";
+
+	/**
+	 * Broadcast action that moves an open order list to the page given in EXTRA_PAGE.
+	 */
+	public static final String ACTION_PAY_OK_PAGE = "pay.ok.page";
+
+	/**
+	 * Builds an intent that opens the order list on the given page; an index outside PAGE_ALL to
+	 * PAGE_OUTTICKET is clamped to the nearest page. If the list is already open in the current
+	 * task, the screens above it are closed and the open list is switched to that page instead of
+	 * a second copy being started.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Created and shown in initTitleBar before any page loads; nothing in this class dismisses it,
 	 * so getDialog is how other code reaches it to close it.
 	 */
@@ -74,7 +106,13 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Index of the selected page, 0 to 3; written by both onClick and onPageSelected so the
+	 * The four tab buttons in page order, so a button's position in this array is its page index.
+	 * Built in initTitleBar once injection has run.
+	 */
+	private RadioButton[] tabs;
+
+	/**
+	 * Index of the selected page, 0 to 3; written by both selectPage and onPageSelected so the
 	 * buttons and pager agree.
 	 */
 	private int currentIndex;
@@ -104,10 +142,10 @@
 		tv_city.setText("我的订单");
 
 		iv_back.setOnClickListener(this);
-		radio_all.setOnClickListener(this);
-		radio_unpay.setOnClickListener(this);
-		radio_payed.setOnClickListener(this);
-		tv_outticket.setOnClickListener(this);
+		tabs = new RadioButton[] { radio_all, radio_unpay, radio_payed, tv_outticket };
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		dialog = new LoadingDialog(this, "数据加载中...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -138,10 +176,11 @@
 		PagerAdapter_MyOrder pagerAdapter = new PagerAdapter_MyOrder(getSupportFragmentManager(), ftList);
 		vp_myorder.setAdapter(pagerAdapter);
 		vp_myorder.setOnPageChangeListener(this);
-		vp_myorder.setCurrentItem(0);
 		// A limit of 3 keeps the other three pages retained beside the current one, so all four
 		// fragments stay alive instead of being destroyed when swiped away.
 		vp_myorder.setOffscreenPageLimit(3);
+		// Opens on the page named by the launch intent, or on PAGE_ALL when it names none.
+		selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
 	}
 
 	@Override
@@ -151,6 +190,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a launch intent finds this list already open (see createIntent); only an
+		// intent that names a page moves the pager, otherwise the current page is kept.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		unRegisterBroadcastReceiver(this);
 		super.onDestroy();
@@ -169,7 +219,7 @@
 	public void registerBoradcastReceiver(Context context) {
 
 		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("pay.ok.page");
+		myIntentFilter.addAction(ACTION_PAY_OK_PAGE);
 		// 注册广播
 		context.registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
@@ -179,40 +229,57 @@
 		public void onReceive(android.content.Context context, android.content.Intent intent) {
 			Log.e("MyOrderActivity", "onReceive");
 			String action = intent.getAction();
-			if (action.equals("pay.ok.page")) {
-				// With no "page.one" extra the pager goes to index 1, the MyOrder_Notpay page; if
-				// this changes the page, onPageSelected then updates the radio buttons.
-				int cur = intent.getIntExtra("page.one", 1);
+			if (action.equals(ACTION_PAY_OK_PAGE)) {
+				// With no EXTRA_PAGE the pager goes to PAGE_NOTPAY, the MyOrder_Notpay page;
+				// selectPage clamps the index and marks the matching radio button.
+				int cur = intent.getIntExtra(EXTRA_PAGE, PAGE_NOTPAY);
 				Log.e("MyOrderActivity", "cur" + cur);
-				vp_myorder.setCurrentItem(cur);
+				selectPage(cur);
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.radio_all:
-				currentIndex = 0;
-				break;
-			case R.id.radio_unpay:
-				currentIndex = 1;
-				break;
-			case R.id.radio_payed:
-				currentIndex = 2;
-				break;
-			case R.id.radio_outticket:
-				currentIndex = 3;
-				break;
-			case R.id.iv_back:
-				finish();
-				break;
-			default:
-				break;
-		}
-		// Runs for every click; for the back button or any other view currentIndex is unchanged,
-		// so the pager stays on its current page.
-		vp_myorder.setCurrentItem(currentIndex);
+		if (v.getId() == R.id.iv_back) {
+			finish();
+			return;
+		}
+		// A tab button's position in tabs is its page index; any other view leaves the pager
+		// on its current page.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				selectPage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist, and marks its tab. The
+	 * tabs are updated here as well as in onPageSelected because the pager does not report a
+	 * selection when the requested page is already the current one, as page 0 is right after the
+	 * adapter is set.
+	 */
+	private void selectPage(int page) {
+		int target = Math.max(0, Math.min(page, ftList.size() - 1));
+		currentIndex = target;
+		vp_myorder.setCurrentItem(target);
+		updateTabs(target);
+	}
+
+	/**
+	 * Checks the tab for the given page and colours it blue, colouring the other tabs white.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setChecked(true);
+				tabs[i].setTextColor(Color.parseColor("#27b2e1"));
+			} else {
+				tabs[i].setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
 	}
 
 	@Override
@@ -226,15 +293,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
-		// Assumes every child of the group is a RadioButton in page order; for position 2 the
-		// third child is checked and coloured blue while the other three are set to white.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			if (i == position) {
-				((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-				((RadioButton) radioGroup.getChildAt(i)).setTextColor(Color.parseColor("#27b2e1"));
-			} else {
-				((RadioButton) radioGroup.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
-			}
-		}
+		// For position 2 the third tab is checked and coloured blue while the other three are set
+		// to white.
+		updateTabs(position);
 	}
 }
